On the redeem detail screen, tapping the image before the wallet balance has loaded does nothing. The tap is lost without any sign, even if the balance arrives a moment later. Such a tap should be kept and carried out once the balance is there, and the image should look different meanwhile. It should request the balance again, in case the earlier sync failed. The wait must be short and must end when the user leaves the screen, so that nothing opens unexpectedly. The unavailable message does not depend on the balance and should appear immediately.

The click listener on `imageView` begins with three early returns: one for a missing `context`, one for a missing `model` and one for a missing `points`. The third is the problem. `points` stays null until the wallet store emits for the first time, so the transaction can already be on screen while `points ?: return@f` still ends the handler. The user taps, nothing happens, and nothing explains why.

The balance does come later in the normal case, because `onFragmentResume` starts `SyncEmployeeWalletAction` and subscribes to `walletPointSource`. That subscriber only stores the value in `points`, however. No code remembers that a tap came in earlier, so the user has to guess that a second tap will work.

Take a gift card transaction that is still available, with `points` null at the moment of the tap and a balance of 250 arriving one second later. Under the present lines the handler returns at the `points` check, the subscriber then sets `points` to 250, and the user stays on the same screen. Under the new lines the tap sets `redeemPending`, and when 250 arrives `RedeemGiftCardActivity` opens with a `RewardBrandUIModel` that holds 250.

The second example is a transaction whose gift card no longer exists, so `um.giftCard` is null, again with `points` null. Today this tap is silent as well, because the balance is checked before availability. That order serves no purpose, since `showUnavailableDialog` needs only a context. I therefore check availability first, and the dialog appears on the tap itself.

A simpler option would be to pass 0 when the balance is unknown. Both target screens receive the balance as an argument, so they would probably treat the user as having no points, which is worse than waiting. Disabling the image until the balance arrives is another option, but it still makes the user tap again. Keeping the tap is the only choice that does what the user asked for.

To do that, the body of the listener has to be callable from two places: the tap and the arrival of the balance. I move it into `redeemAgain`, which decides between gift card and custom reward, checks availability, and then either opens the next screen or calls `waitForPoints`. The two calls that open a screen go into `openGiftCard` and `openCustomReward`. The gift card order still wins when both are present, and missing stock still counts as 0.

The deferred tap does not store the transaction it was made on. `redeemAgain` reads `model` again when the balance arrives, so a newer emission is respected. If the item has become unavailable in the meantime, the user gets the dialog instead of a screen for an item that is gone. In that case the wait is cancelled before the dialog shows, so a later balance cannot show the dialog a second time.

Threads need some care. I do not know for certain which thread `walletPointSource` emits on, and this callback now leads to UI work. The subscriber therefore sets `points` first and then posts `finishPendingRedeem` through the fragment's `view`. The flag is then only touched on the main thread. A tap either sees the new balance directly, or sets the flag before the posted check runs, so no tap can fall between the two. If there is no view, the safe call skips the post.

The wait must have an end. If the sync fails, or if the store is missing and the subscription is null, no balance ever comes. Opening a screen long after the tap would also be a surprise. I drop the tap after `PENDING_REDEEM_TIMEOUT_MS`, which is 10 seconds. That should cover a slow request and is still short enough for the user to connect the result with the tap. A balance that arrives later is still stored, so the next tap works immediately.

Leaving the screen has to end the wait too. The subscription is released only in `onDestroyView`, so a balance could arrive while the fragment is paused and open an activity over whatever the user is doing by then. Overriding `onPause` to call `cancelPendingRedeem` closes that gap. `onDestroyView` needs no cancel of its own, because the platform pauses a resumed fragment before it destroys the view.

A tap that starts to wait also starts a new wallet sync. The present code syncs only on resume, so after a failed sync the image would stay useless until the user left the screen and came back. The cost is a possible duplicate request while the first sync is still running. Further taps during the same wait return at the `redeemPending` check, so impatient tapping neither sends more requests nor extends the timeout.

For feedback I dim the image to half opacity while the tap waits and restore it to 1 when the wait ends. This works on the existing `imageView`, so it needs no new layout element or text. It does assume that the layout sets no opacity of its own on that view, which is probably so but worth checking. `loadingIndicator` would be the other candidate, but it probably belongs to the first load of the transaction, and covering the details again for one tap seems too heavy.

The outside of the class stays as it is. `RedeemDetailActivity` creates the fragment with a redeem id or an empty string, and that constructor does not change. When the balance is already known, a tap opens the same screens with the same arguments as before. A transaction with neither a gift card order nor a custom reward still does nothing on a tap. Two comments, at the top and on `points`, say that early taps are ignored, so they have to be corrected.

A test should pin down that a tap with null `points` followed by a balance of 250 opens the right screen exactly once. It should also show that nothing opens when the fragment is paused first, or when the balance comes after the timeout. Two taps during one wait should start a single additional sync and open a single screen. Finally, an unavailable item with a null balance should show the dialog immediately, and the image should be back at full opacity after every way the wait can end.

@@ -3,8 +3,9 @@
  * and lets the user tap the image to redeem that item again. `setupDataInfo` supplies a
  * WalletHelper stream whose emissions fill the views bound in `onInitView`. Because those views
  * are `lateinit`, `onInitView` must run before any `onData` call. `onFragmentResume` starts a
- * wallet sync and keeps `points` in step with the wallet store. The tap handler does nothing until
- * both `model` and `points` are set.
+ * wallet sync and keeps `points` in step with the wallet store. A tap is ignored until `model` is
+ * set. A tap that comes before `points` is set is kept for a short while and carried out when the
+ * balance arrives.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -43,13 +44,23 @@
 import rx.Subscription
 
 /**
+ * How long a tap on the image waits for the wallet balance before it is dropped.
+ */
+private const val PENDING_REDEEM_TIMEOUT_MS = 10_000L
+
+/**
+ * Opacity of the image while a tap waits for the wallet balance.
+ */
+private const val PENDING_REDEEM_ALPHA = 0.5f
+
+/**
  * `redeemId` is passed unchanged to `WalletHelper.obsRedeemTransactionById`, including the empty
  * default.
  */
 class RedeemDetailFragment(private val redeemId: String = "") : FragmentBase() {
     /**
      * Wallet balance from `WalletStore`. It is null until the first emission, and while it is null
-     * taps on the image are ignored.
+     * a tap on the image has to wait, see `redeemPending`.
      */
     private var points: Int? = null
     private lateinit var backHeaderView: BackHeaderView
@@ -75,6 +86,15 @@
      * Last transaction that had a non-null item id. The tap handler reads it.
      */
     private var model: RedeemTransactionUIModel? = null
+    /**
+     * True while a tap on the image waits for the wallet balance. It is only read and written on
+     * the main thread.
+     */
+    private var redeemPending: Boolean = false
+    /**
+     * Drops the waiting tap when no balance has come within `PENDING_REDEEM_TIMEOUT_MS`.
+     */
+    private val pendingRedeemTimeout = Runnable { cancelPendingRedeem() }
     private var inActiveColor: Int = 0
     private var activeColor: Int = 0
     private lateinit var imgEmpty: ImageView
@@ -180,35 +200,73 @@
 
         NetworkMessageHelper.isShowOffline()
 
-        // Picks the branch from what the transaction recorded (`um.item`), but checks current
-        // availability through `um.giftCard` or `um.customReward`. A missing current item shows
-        // the unavailable dialog.
-        imageView.setOnClickListener f@{
-            val ct = this.context ?: return@f
-            val um = model ?: return@f
-            val points = points ?: return@f
-            val order = um.item.giftCardOrder
-            val customReward = um.item.customReward
-            if (order != null) {
-                // `return@f` with the dialog call ends the lambda after the dialog is shown.
-                if (um.giftCard == null) return@f showUnavailableDialog(ct)
-                val activity = activity ?: return@f
-                // Reads `giftCard` again to get a non-null local for the calls below.
-                val gc = um.giftCard ?: return@f
-                val rewardBrand = WalletHelper.getRewardBrand(gc)
-                val rbUIModel = RewardBrandUIModel(rewardBrand, points)
-                RedeemGiftCardActivity.startActivity(activity, rbUIModel)
-            } else if (customReward != null) {
-                val cr = um.customReward ?: return@f showUnavailableDialog(ct)
-                val id = cr.id
-                val qty = cr.quantityInStock
-                // Missing stock counts as 0 available.
-                val availableQty = qty?.toInt() ?: 0
-                val pointCost = cr.cost.toInt()
-                val unlimited = cr.unlimited
-                RewardDetailActivity.startActivity(ct, id, points, availableQty, pointCost, unlimited)
-            }
+        imageView.setOnClickListener { redeemAgain() }
+    }
+
+    /**
+     * Picks the branch from what the transaction recorded (`um.item`), but checks current
+     * availability through `um.giftCard` or `um.customReward`. A missing current item shows the
+     * unavailable dialog, which needs no balance. Otherwise the item's screen is opened, or the
+     * tap is kept until the balance is known.
+     */
+    private fun redeemAgain() {
+        val ct = context ?: return
+        val um = model ?: return
+        val isGiftCard = um.item.giftCardOrder != null
+        if (!isGiftCard && um.item.customReward == null) return
+
+        val available = if (isGiftCard) um.giftCard != null else um.customReward != null
+        if (!available) {
+            cancelPendingRedeem()
+            showUnavailableDialog(ct)
+            return
         }
+
+        val points = points ?: return waitForPoints()
+        cancelPendingRedeem()
+        if (isGiftCard) openGiftCard(um, points) else openCustomReward(ct, um, points)
+    }
+
+    private fun openGiftCard(um: RedeemTransactionUIModel, points: Int) {
+        val activity = activity ?: return
+        val gc = um.giftCard ?: return
+        val rewardBrand = WalletHelper.getRewardBrand(gc)
+        val rbUIModel = RewardBrandUIModel(rewardBrand, points)
+        RedeemGiftCardActivity.startActivity(activity, rbUIModel)
+    }
+
+    private fun openCustomReward(ct: Context, um: RedeemTransactionUIModel, points: Int) {
+        val cr = um.customReward ?: return
+        val id = cr.id
+        val qty = cr.quantityInStock
+        // Missing stock counts as 0 available.
+        val availableQty = qty?.toInt() ?: 0
+        val pointCost = cr.cost.toInt()
+        val unlimited = cr.unlimited
+        RewardDetailActivity.startActivity(ct, id, points, availableQty, pointCost, unlimited)
+    }
+
+    /**
+     * Keeps the tap and dims the image. The sync is started again because the one from the last
+     * resume may have failed. Further taps during the same wait change nothing.
+     */
+    private fun waitForPoints() {
+        if (redeemPending) return
+        redeemPending = true
+        imageView.alpha = PENDING_REDEEM_ALPHA
+        imageView.postDelayed(pendingRedeemTimeout, PENDING_REDEEM_TIMEOUT_MS)
+        SyncEmployeeWalletAction().start()
+    }
+
+    private fun finishPendingRedeem() {
+        if (redeemPending) redeemAgain()
+    }
+
+    private fun cancelPendingRedeem() {
+        if (!redeemPending) return
+        redeemPending = false
+        imageView.alpha = 1f
+        imageView.removeCallbacks(pendingRedeemTimeout)
     }
 
     /**
@@ -233,7 +291,17 @@
         // `points` keeps its last value.
         SyncEmployeeWalletAction().start()
         subscription?.unsubscribe()
-        subscription = StoreFactory.get(WalletStore::class.java)?.walletPointSource?.subscribe { points = it }
+        subscription = StoreFactory.get(WalletStore::class.java)?.walletPointSource?.subscribe {
+            points = it
+            // Posted, so that a waiting tap is carried out on the main thread.
+            view?.post { finishPendingRedeem() }
+        }
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open another screen once the user has left this one.
+        cancelPendingRedeem()
+        super.onPause()
     }
 
     override fun onDestroyView() {
